Five of the service calls take no arguments: the study content list, the school filter conditions, the college tree, the major tree and the regulation areas. A screen that already holds the user's account string and token therefore has no way to send them with these requests, and every user's request looks the same to the backend. Let callers optionally supply both values on these five calls, in the usual en-params and oauth-token headers, and allow either one to be left out. Existing calls without arguments must keep compiling and keep sending exactly what they send today.

Five methods in this interface declare an empty parameter list: getNewMoreLis, getSchoolScreen, getSchoolCollegeList, getSchoolTitleTypeList and getSchoolAreaList. Each has a POST annotation and a return type and nothing else, so Retrofit has nothing to take from the caller. The request that goes out is the same whoever is using the app, at least as far as this interface controls it.

The comment above getCate already records the odd case: getDataCate sends en-params, while getNewMoreLis sends neither that header nor a token. So a caller can describe itself when it asks for the study categories, but not when it asks for the study content. The four school calls have the same shape, with no place for an account or a token. The cause is simply the signatures; nothing at the call site can make up for a header the method does not declare.

What I want is an opt-in. For each of the five I declare a second method with the same name, the same path constant and the same reply bean, taking the account first and the token second. Those go to en-params and oauth-token, the header names the interface uses elsewhere. Keeping the argument order the same for all five matters, because both parameters are plain Strings and the compiler will not notice a swap.

Changing the existing signatures would be shorter, but it would break every place that calls these methods with empty parentheses. ActivityVideoModel and SchoolGuideModel both obtain this interface through create(HttpService.class), so it is shared between models, and I have no reason to force edits on them. A second method under the same name leaves present calls compiling, and because the arity differs there is no ambiguity, even when a caller passes null for both arguments.

I also consider attaching the two headers in a shared interceptor on the HTTP client. That would reach requests that are deliberately sent without them today, including the five no-argument calls, and so would change what the server receives without any caller asking for it. It would also need access to the current account and token at client level, which is a bigger decision than this one. Explicit parameters keep the choice with the caller and match the way headers are declared here.

Take getNewMoreLis. Today getNewMoreLis() posts to ZYConsts.API plus getExperienceContent with neither header declared, and getNewMoreLis("a1", "t1") does not compile. Afterwards the first form does exactly what it does now, because its declaration is untouched. The second posts to the same path with en-params set to a1 and oauth-token set to t1, and still decodes the reply into NewsMoreBean.

The partial case is worth spelling out, since a guest may have an account string and no token. Retrofit omits a header whose argument is null, so getSchoolAreaList(null, "t1") sends oauth-token alone, and getSchoolAreaList(null, null) sends neither, which amounts to the same request as getSchoolAreaList(). An empty string is different: it is a value, so the header goes out empty. I put the null rule on the parameters in the comments, because it is the part a caller is most likely to want and least likely to guess.

One comment has to move with this. The sentence above getCate says flatly that getNewMoreLis sends neither header, which stops being true once there is a form that accepts them. I reword it so that it covers both ways of calling. The new declarations use the Header annotation, the beans and the constants that the interface already relies on, so no further import is needed.

Two things sit outside this interface. The first is whether the backend does anything with these headers on the five paths; it probably ignores them where it has no use for them, but that still has to be checked before a screen depends on a personalised reply. That is another reason to leave the no-argument forms alone. The second is any hand-written class that implements the interface, for instance a fake in a test, which would have to gain the five methods. Since Retrofit generates the implementation, there is probably none.

A test can point a Retrofit instance at a local mock server and inspect the recorded requests. For each of the five names it should pin down that the no-argument form and the two-argument form hit the same path, that the former carries neither header, and that the latter carries a1 under en-params and t1 under oauth-token, which also catches a swapped pair. One further case with a null account should show that only oauth-token is present. Replies need little attention, as the declared bean is identical in both forms of each call.

@@ -199,7 +199,8 @@
     String getTopicList="find.getTopicList";//备考课堂
     /**
      * getDataCate sends en-params but no token. getNewMoreLis, which posts to
-     * getExperienceContent, sends neither header.
+     * getExperienceContent, sends neither header when called without arguments, and can send
+     * both when it is given an account and a token.
      */
     String getCate="find.getCate";//学习经验分类
 
@@ -333,6 +334,16 @@
     Observable<NewsMoreBean> getNewMoreLis();
 
     /**
+     * 学习专享（可携带账号参数和token）
+     * Posts to the same path as getNewMoreLis() and decodes the same bean.
+     * @param account sent as en-params, null leaves the header out
+     * @param token sent as oauth-token, null leaves the header out
+     * @return
+     */
+    @POST(ZYConsts.API + getExperienceContent)
+    Observable<NewsMoreBean> getNewMoreLis(@Header("en-params") String account, @Header("oauth-token") String token);
+
+    /**
      * 获取App其他设置
      * @return
      */
@@ -455,6 +466,16 @@
     @POST(ZYConsts.API + getSchooLinfocondiTion)
     Observable<SchoolScreenBean> getSchoolScreen();
 
+    /**
+     * 获取高校指南分类条件（可携带账号参数和token）
+     * Posts to the same path as getSchoolScreen() and decodes the same bean.
+     * @param account sent as en-params, null leaves the header out
+     * @param token sent as oauth-token, null leaves the header out
+     * @return
+     */
+    @POST(ZYConsts.API + getSchooLinfocondiTion)
+    Observable<SchoolScreenBean> getSchoolScreen(@Header("en-params") String account, @Header("oauth-token") String token);
+
 
 
     /**
@@ -500,6 +521,16 @@
      */
     @POST(ZYConsts.API + getSchoolCollege)
     Observable<SchoolLibBean> getSchoolCollegeList();
+
+    /**
+     * 获取专业指南分类树形无限级（可携带账号参数和token）
+     * Posts to the same path as getSchoolCollegeList() and decodes the same bean.
+     * @param account sent as en-params, null leaves the header out
+     * @param token sent as oauth-token, null leaves the header out
+     * @return
+     */
+    @POST(ZYConsts.API + getSchoolCollege)
+    Observable<SchoolLibBean> getSchoolCollegeList(@Header("en-params") String account, @Header("oauth-token") String token);
     
     /**
      * 获取专业指南专业分类树形
@@ -508,6 +539,16 @@
     @POST(ZYConsts.API + getMajorTree)
     Observable<SchoolLibBean> getSchoolTitleTypeList();
 
+    /**
+     * 获取专业指南专业分类树形（可携带账号参数和token）
+     * Posts to the same path as getSchoolTitleTypeList() and decodes the same bean.
+     * @param account sent as en-params, null leaves the header out
+     * @param token sent as oauth-token, null leaves the header out
+     * @return
+     */
+    @POST(ZYConsts.API + getMajorTree)
+    Observable<SchoolLibBean> getSchoolTitleTypeList(@Header("en-params") String account, @Header("oauth-token") String token);
+
 
     /**
      * 获取高校规章制度培训套餐列表
@@ -532,6 +573,16 @@
      */
     @POST(ZYConsts.API + getRegulationArea)
     Observable<SchoolLibBean> getSchoolAreaList();
+
+    /**
+     * 获取高校规章制度地区（可携带账号参数和token）
+     * Posts to the same path as getSchoolAreaList() and decodes the same bean.
+     * @param account sent as en-params, null leaves the header out
+     * @param token sent as oauth-token, null leaves the header out
+     * @return
+     */
+    @POST(ZYConsts.API + getRegulationArea)
+    Observable<SchoolLibBean> getSchoolAreaList(@Header("en-params") String account, @Header("oauth-token") String token);
 
     /**
      * getSchoolClass posts to album.getBestAlbum and decodes SchoolClassBean, while getAlbumList
